The settings tests check only the happy paths. Nothing covers a signed-in user backing out of the sign-out confirmation: the session should stay, with no logout sent. The cache tests use one flat file, so cache content inside subfolders is never shown to be counted or cleared, and an empty cache is never checked. The push test never reopens the screen after turning push off, and the guest test does not check that the tap leaves no account bound. These are everyday paths on this screen, and a regression in any of them would go unnoticed.

The class drives the settings screen against the Backend, and each test covers one thing the screen does: the push switch, the guest redirect, clearing the cache, the privacy page and signing out. Each covers only the main path, and several cheap, meaningful neighbours of those paths go unchecked.

Sign-out is the clearest gap. signsOut clicks logout_tv, takes the latest dialog from ShadowDialog and clicks 确定. Then it checks that the screen finishes, that MyApplication.user is null, that phoneNumber is stored as an empty string, and that a logout request carries the token. Nothing checks the opposite choice. If the screen ended the session as soon as the row was tapped, or treated dismissing the dialog as confirming it, every current test would still pass. I want a case where the user signs in, opens the screen, taps the row and then cancels the confirmation. The screen must not be finishing, MyApplication.user must still be set, no logout request may have reached the Backend, and the Backend account must still hold the same tokenServer that signIn returned.

To cancel I call cancel() on the Dialog itself rather than clicking a button by its text. I do not know the label of the negative button, and guessing a string would make the test fragile. Cancelling is also what a back press or an outside tap does, which is the more common way people back out. This needs android.app.Dialog and assertNotNull imported. I also want to know that the dialog really closes, so I check isShowing afterwards.

The same new case checks that a signed-in user sees the sign-out row. aGuestIsSentToSignIn already checks that a guest sees logout_tv as GONE. The signed-in side is only implied, because signsOut clicks the row without checking whether it is visible. An explicit View.VISIBLE check before the tap closes that gap. I put it in both the cancel case and signsOut, so each stands on its own.

The absence of a logout request can only be checked at one moment, not waited for. Until.until polls for a condition to become true, so I cannot use it to prove that something never happens. I check right after the cancel, which is also when an accidental logout would most likely already have been queued. This does not prove the absence as strongly as the positive checks prove their events, but it does catch a screen that signs out on the first tap.

For the cache, clearsTheCache writes one file, pages.bin, of 1024 * 1024 bytes at the top of the cache directory. It expects 1.00MB, then 0MB and an empty listing after the click. Real caches keep much of their content in subfolders, for image or web caches for example. Whether the size counts them and the clear removes them is never tested. I add a case with 512 KiB at the top and 1.5 MiB in img/thumbs. Together that is 524,288 + 1,572,864 = 2,097,152 bytes, exactly 2 MiB. I chose an exact total so the expected label is simply "2.00MB", in the same two-decimal form the existing test pins for 1 MiB, and I avoid guessing how fractions round. With only the top file counted, the screen would show 0.50MB. With both counted, it shows 2.00MB.

After clearing, the new case checks the same toast and the "0MB" label as the existing one. For the directory it counts regular files recursively and expects zero. I deliberately do not require that the empty img and thumbs folders are gone. Leftover empty directories do no harm and take no space, and demanding their removal would test an implementation detail rather than what the user sees. The existing flat test keeps its stricter listFiles().length check unchanged, because there nothing but the one file was ever created.

Writing sized files now happens in three places, so I move it into a small helper. It creates parent directories as needed and sets the length through RandomAccessFile, as the current test does. clearsTheCache calls it with the same name and length. Its comment about 1,048,576 bytes showing as 1.00MB stays with it and is still true. The helper declares throws Exception, matching the test methods, so no IOException import is needed.

An empty cache also deserves a case. The label after clearing is pinned as "0MB", but nothing checks what a freshly opened screen shows when there is nothing to clear, or that clearing an empty cache still succeeds. The case opens the screen and expects "0MB". It then taps the row and expects the same toast and the same label. This depends on each test starting with an empty cache directory, which Robolectric's per-test application directories probably provide. If the app writes to its cache while starting up, this case will say so.

The push test turns the switch on, checks the save and the binding, and opens a second screen to see the saved on state. It then turns push off and checks that the account is unbound. It never opens a screen after the off save, so a screen that always showed the switch on once it had ever been on would pass. I open a third screen after the second save, wait until the Backend has seen the third getCustomSetting request, and check that the switch is unchecked and that still no account is bound. Each opened screen probably asks once, as the first wait in the test assumes with its count of 1, so the count to wait for is 3. Waiting on the request mirrors the comment at the start of the test, which reads the switch only after the screen has asked. I say so in a comment.

The guest test checks that the tap leaves the switch off, starts LoginActivity and sends no save. A tap that bound the push account without saving anything would slip through. One boundAccount null check after the tap covers it.

The header comment lists what the screen does and how tests start. I extend it to mention the cancelled sign-out and the nested cache, so it still describes what the class covers. The signIn sentence stays true, since the new sign-in case calls signIn before open.

No existing check is dropped or loosened. The calls I rely on beyond those already in the file are standard Java file methods and Dialog.cancel and isShowing from the platform.

@@ -3,8 +3,9 @@
  * saveCustomSetting and binds or unbinds the account in the push service's preferences, while a
  * guest is sent to sign in instead. The cache row empties the cache directory, the privacy row
  * opens a web page served by the Backend, and signing out clears the local session and ends it on
- * the Backend. Each test starts signed out, and tests that need an account call signIn before
- * opening the screen.
+ * the Backend. Cancelling the sign-out confirmation keeps the session on both sides, and the cache
+ * row counts and clears files in subfolders as well. Each test starts signed out, and tests that
+ * need an account call signIn before opening the screen.
  */
 package com.dranevo.etc.account;
 
@@ -15,11 +16,13 @@
 import static com.dranevo.etc.account.AccountTesting.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -69,6 +72,28 @@
         // bound.
         return org.robolectric.RuntimeEnvironment.getApplication()
                 .getSharedPreferences("alibaba_push", Context.MODE_PRIVATE).getString("account", null);
+    }
+
+    /** Creates a file of the given length under the cache directory, making any folders on the way. */
+    private static void cacheFile(String path, long length) throws Exception {
+        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+        }
+    }
+
+    /** Counts the regular files under dir, in all its subfolders; empty folders count for nothing. */
+    private static int filesUnder(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? filesUnder(child) : 1;
+        }
+        return count;
     }
 
     @Test
@@ -98,6 +123,13 @@
         Until.until("saved off", () -> backend.requests("saveCustomSetting").size() == 2);
         assertEquals("0", backend.requests("saveCustomSetting").get(1).p("isOn"));
         Until.until("unbound", () -> boundAccount() == null);
+
+        // A third screen must show the switch off again. As at the start, it is read only after
+        // that screen has asked for the setting (the third request in all).
+        CheckBox third = open().findViewById(R.id.push_switch);
+        Until.until("asked again", () -> backend.requests("getCustomSetting").size() == 3);
+        assertFalse(third.isChecked());
+        assertNull(boundAccount());
     }
 
     @Test
@@ -112,16 +144,16 @@
         assertFalse(push.isChecked());
         assertEquals(screen("LoginActivity").getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(backend.requests("saveCustomSetting").isEmpty());
+        // Nor may the tap bind a push account for nobody.
+        assertNull(boundAccount());
     }
 
     @Test
     public void clearsTheCache() throws Exception {
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        try (RandomAccessFile f = new RandomAccessFile(new File(app.getCacheDir(), "pages.bin"), "rw")) {
-            // 1024 * 1024 = 1,048,576 bytes, which the screen shows as 1.00MB; the file needs only
-            // its length, not any content.
-            f.setLength(1024 * 1024);
-        }
+        // 1024 * 1024 = 1,048,576 bytes, which the screen shows as 1.00MB; the file needs only its
+        // length, not any content.
+        cacheFile("pages.bin", 1024 * 1024);
         Activity settings = open();
         TextView size = settings.findViewById(R.id.qlhc_tv);
         assertEquals("1.00MB", size.getText().toString());
@@ -131,6 +163,36 @@
         // After clearing, the label reads 0MB, not 0.00MB, and the cache directory holds no files.
         assertEquals("0MB", size.getText().toString());
         assertEquals(0, app.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void countsAndClearsFilesInSubfolders() throws Exception {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        // 512 KiB at the top and 1.5 MiB two folders down make exactly 2 MiB, shown as 2.00MB;
+        // counting only the top file would show 0.50MB.
+        cacheFile("top.bin", 1024 * 1024 / 2);
+        cacheFile("img/thumbs/a.bin", 1024 * 1024 * 3 / 2);
+        Activity settings = open();
+        TextView size = settings.findViewById(R.id.qlhc_tv);
+        assertEquals("2.00MB", size.getText().toString());
+
+        click(settings, R.id.qlhc_rl);
+        assertEquals("成功清除缓存", ShadowToast.getTextOfLatestToast());
+        assertEquals("0MB", size.getText().toString());
+        // No file may be left in any subfolder; empty folders left behind take no space.
+        assertEquals(0, filesUnder(app.getCacheDir()));
+    }
+
+    @Test
+    public void anEmptyCacheShowsZeroAndStillClears() {
+        // Each test starts with an empty cache directory.
+        Activity settings = open();
+        TextView size = settings.findViewById(R.id.qlhc_tv);
+        assertEquals("0MB", size.getText().toString());
+
+        click(settings, R.id.qlhc_rl);
+        assertEquals("成功清除缓存", ShadowToast.getTextOfLatestToast());
+        assertEquals("0MB", size.getText().toString());
     }
 
     @Test
@@ -161,6 +223,8 @@
     public void signsOut() {
         String token = signIn(backend, "A1").tokenServer;
         Activity settings = open();
+        // A signed-in user sees the sign-out row that a guest does not.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logout_tv).getVisibility());
         click(settings, R.id.logout_tv);
         // Signing out asks for confirmation, and 确定 in the latest dialog confirms it.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -177,4 +241,24 @@
         // account no longer has a tokenServer.
         Until.until("session ended", () -> account(backend, "A1").getString("tokenServer") == null);
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheSession() {
+        String token = signIn(backend, "A1").tokenServer;
+        Activity settings = open();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logout_tv).getVisibility());
+        click(settings, R.id.logout_tv);
+        // Backing out of the confirmation, as back or an outside tap does, must close it without
+        // signing out.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // The screen stays, the local session stays, and the Backend neither hears a logout nor
+        // loses the account's tokenServer.
+        assertFalse(settings.isFinishing());
+        assertNotNull(MyApplication.user);
+        assertTrue(backend.requests("logout").isEmpty());
+        assertEquals(token, account(backend, "A1").getString("tokenServer"));
+    }
 }
